A single odd element in one of the activity's lists costs the user the whole public details page. A fractional altitude such as 12.5, or a null among the altitudes or laps, makes the read throw, and everything else is lost with it.

Fractional altitudes and laps should be rounded to the nearest integer. An altitude that is missing or unusable, including one too large for an int, should take its neighbour's height so the samples stay in step. Unusable laps, and properties or steps that are not objects, should be left out. Clean data must read as before, and broken JSON must still fail.

The altitude and lap loops both call `reader.nextInt()` on every element and have nothing around that call. The comment above the altitude branch already states the consequence: 12.5 raises `NumberFormatException`, which aborts the whole read. So one sample decides whether the caller gets a model at all. That is a poor trade for a list which only decorates the activity, next to a name, an image and a set of properties.

Null elements fail too, by another route. The check for `JsonToken.NULL` at the top of the altitude branch concerns the field as a whole, not what sits inside the array. Once the loop is running, a null element reaches `nextInt`, which throws `IllegalStateException` because the token is not a number. A gap in a recorded height series is an ordinary thing, so I want it treated as data and not as a broken response.

Take the altitudes [210, 210.6, null, 212]. Under the present lines 210 goes into the list, 210.6 throws, and `read` never returns. Under the new lines the list is 210, 211, 211, 212. The fraction rounds up, the null repeats the height before it, and the last sample is untouched. The list has four entries for four elements, which is the property I care about most here.

Dropping an unusable altitude would be simpler, but every later sample would then move one place forward. Heights are probably drawn by position, perhaps against the points of the route, and a shifted series would look plausible while being wrong. Putting null into the list keeps the positions but passes the trouble on, because any consumer that unboxes the value would fail later and further from the cause. Repeating the last known height keeps the length and gives a flat stretch where nothing is known.

Gaps at the start have no earlier height to repeat. For those I count the gaps until the first usable value arrives and then add that value once for each of them, so [null, null, 305] becomes three entries of 305. Starting from zero instead would draw a cliff that never existed. If no element is usable there is nothing to borrow, and the result is an empty list, the same as for an empty array.

Laps need a different rule. A lap value is an entry in its own right, and copying the previous one would invent a lap that nobody did. So an unusable lap is left out and the others keep their order: [1000, null, 2000.4] gives 1000 and 2000, where today the null throws. This is why the two lists share the reading of one number but not the loop around it.

For that one number I look at the token first. Anything other than a number or a string is skipped with its whole value, so a stray nested object or array cannot leave the reader in the middle of something. Strings have to stay acceptable, because `nextInt` already takes a quoted integer such as "12" and a response that relies on this must go on working.

I take the text with `nextString` and parse it myself, and do not call `nextDouble` inside a try. When the reader's own numeric methods fail on a string, whether the token counts as consumed is a matter of the reader's internals, and guessing wrongly would lose or repeat an element. After `nextString` the element is gone for certain, so a failed `Double.parseDouble` can return null and the loop carries on with the next one.

Range needs care as well. `nextInt` throws for a number that does not fit an int, and a bare cast would turn such a value into something false. NaN is worse, because `Math.round` quietly makes it zero. So NaN and anything outside the int range count as unusable and go through the same gap handling. Every int is exact as a double, so whole values come out precisely as they went in. Halves go upwards: 12.5 gives 13 and -12.5 gives -12.

The object lists have a similar weakness. Their loops hand every element to the adapter, and the comment in the properties loop says outright that an object is expected. A null element would probably make the adapter throw when it tries to open the object, though that still has to be checked there. If the adapter happens to return null for it, the list holds a null entry today and will simply lack it afterwards.

Instead of testing the token in both loops, I give them a shared loop condition that moves the reader to the next object in the array and reports whether there is one. Elements of any other kind are skipped on the way. The loop bodies stay a single call to the adapter, and the closing `endArray` is still correct, because the condition is false only when the array has no more elements.

I do not catch exceptions around the adapter calls. If an adapter fails halfway through an object, the reader stands at an unknown depth, and going on from there would assign wrong values to later fields. The same reasoning keeps `beginArray` strict: a field that holds something other than an array still throws, and so does malformed or truncated JSON. The tolerance is meant for single elements that can be stepped over cleanly, not for a damaged response.

The signature of `read` stays as it is, and the output reader that passes its return value to `setResult` needs no change. It will receive a model in cases where it gets an exception now. The key "altidutes" also stays exactly as written, since it is what the branch matches in the response. The comments that promise an abort on 12.5, or say that laps are read the same way as altitudes, become false and have to be reworded, and the class and method descriptions should state the new rules.

Tests should pin down the mixed altitude list, the leading gaps, a list with nothing but nulls, and an out-of-range height between two good ones. For laps, a null and a fraction in one array are enough. For properties and steps, a null between two objects should leave two entries in order. Each case should place another field after the array and check its value, because that proves the reader is still aligned. A list of plain integers must come back unchanged, and a truncated array must still throw.

@@ -5,6 +5,10 @@
  * elements read by DisplayPhysicalPropertyAdapter and DisplayPhysicalPropertyStepAdapter. Every
  * recognised key first checks for JSON null and skips it, so null fields stay unset. Unknown keys
  * are skipped, and the reader ends just past the object.
+ *
+ * A single odd element inside an array does not abort the read. Fractional altitudes and laps are
+ * rounded, an unusable altitude takes the height of its neighbour, and unusable laps, properties
+ * and steps are left out. Malformed JSON still throws.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -27,6 +31,8 @@
     
     /**
      * Read a JSON structure into a instance of {@link PerformedPhysicalActivityPublicDetailsResult}.
+     * Array elements that can't be used are replaced or left out, so they don't cost the caller the
+     * rest of the details.
      * @param reader Reader
      * @return Introspected instance
      * @throws IOException If an error occurs with a reader
@@ -85,30 +91,25 @@
                 model.setPolyline(reader.nextString());
             }
             else if(key.equals("altidutes")) {
-                // Only the exact key "altidutes" is matched. Each element must be a JSON integer:
-                // nextInt throws NumberFormatException for 12.5, which aborts the whole read.
+                // Only the exact key "altidutes" is matched.
+                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
+
+                // Array field
+                model.setAltitudes(readAltitudes(reader));
+            }
+            else if(key.equals("laps")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
 
                 // Array field
                 List<Integer> items = new LinkedList<Integer>();
-                model.setAltitudes(items);
-                reader.beginArray();
-                while(reader.hasNext()) {
-                    items.add(reader.nextInt());
-                }
-                reader.endArray();
-            }
-            else if(key.equals("laps")) {
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-
-                // Array field
-                List<Integer> items = new LinkedList<Integer>();
-                // Laps are read the same way as altitudes, as integers in array order. An empty
-                // array gives an empty list.
+                // Laps keep their array order. Unlike an altitude, an unusable lap is left out,
+                // because repeating its neighbour would invent a lap. An empty array gives an
+                // empty list.
                 model.setLaps(items);
                 reader.beginArray();
                 while(reader.hasNext()) {
-                    items.add(reader.nextInt());
+                    Integer lap = readRoundedInteger(reader);
+                    if (lap != null) { items.add(lap); }
                 }
                 reader.endArray();
             }
@@ -124,9 +125,9 @@
                 List<DisplayPhysicalProperty> items = new LinkedList<DisplayPhysicalProperty>();
                 model.setProperties(items);
                 reader.beginArray();
-                while(reader.hasNext()) {
-                    // Each element is expected to be an object that the adapter reads completely
-                    // before the next hasNext check.
+                while(advanceToObject(reader)) {
+                    // The reader stands on an object here, and the adapter reads it completely
+                    // before the loop looks for the next one.
                     items.add(DisplayPhysicalPropertyAdapter.readDisplayPhysicalProperty(reader));
                 }
                 reader.endArray();
@@ -138,7 +139,7 @@
                 List<DisplayPhysicalPropertyStep> items = new LinkedList<DisplayPhysicalPropertyStep>();
                 model.setSteps(items);
                 reader.beginArray();
-                while(reader.hasNext()) {
+                while(advanceToObject(reader)) {
                     // Steps follow the same pattern as properties, and their array order is kept.
                     items.add(DisplayPhysicalPropertyStepAdapter.readDisplayPhysicalPropertyStep(reader));
                 }
@@ -155,4 +156,81 @@
 
         return model;
     }
+
+    /**
+     * Read the altitude array, keeping one entry per element so that positions don't shift.
+     * An unusable element repeats the altitude before it. Unusable elements at the start take the
+     * first usable altitude. If no element is usable, the list is empty.
+     * @param reader Reader, placed before the array
+     * @return Altitudes in array order
+     * @throws IOException If an error occurs with a reader
+     */
+    private static List<Integer> readAltitudes(JsonReader reader) throws IOException
+    {
+        List<Integer> items = new LinkedList<Integer>();
+        Integer last = null;
+        int leadingGaps = 0;
+
+        reader.beginArray();
+        while(reader.hasNext()) {
+            Integer altitude = readRoundedInteger(reader);
+            if (altitude == null && last == null) {
+                // Nothing to repeat yet: remember the gap until a usable altitude arrives.
+                leadingGaps++;
+                continue;
+            }
+            if (altitude != null) {
+                for (; leadingGaps > 0; leadingGaps--) { items.add(altitude); }
+                last = altitude;
+            }
+            items.add(last);
+        }
+        reader.endArray();
+
+        return items;
+    }
+
+    /**
+     * Read one array element as an integer, rounding a fraction to the nearest one.
+     * The element is always consumed, whether or not it is usable.
+     * @param reader Reader, placed before the element
+     * @return The integer, or null if the element is not a number that fits an int
+     * @throws IOException If an error occurs with a reader
+     */
+    private static Integer readRoundedInteger(JsonReader reader) throws IOException
+    {
+        JsonToken token = reader.peek();
+        // Numbers sent as strings are accepted, as nextInt accepts them.
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) { reader.skipValue(); return null; }
+
+        // nextString consumes the element before it is parsed, so a bad number can't leave the
+        // reader in doubt.
+        String text = reader.nextString();
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) { return null; }
+
+            return (int) Math.round(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Move to the next object of the current array, skipping elements of any other kind.
+     * @param reader Reader, placed inside an array
+     * @return true if the reader stands on an object, false at the end of the array
+     * @throws IOException If an error occurs with a reader
+     */
+    private static boolean advanceToObject(JsonReader reader) throws IOException
+    {
+        while(reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) { return true; }
+            reader.skipValue();
+        }
+        return false;
+    }
 }
